A ValueChangeValidator accepts any target with any kind code. If the two do not belong together, nothing is said until a value is first checked, when a ClassCastException appears far from the code that wired the pair. The numbering differs from BoundValidator's, so such a mix-up is easy to make.

A non-null target that does not fit its kind should be refused on construction with an IllegalArgumentException giving the kind, the class needed and the class received. Correct pairs, null targets, kinds without their own case, and check results must stay as they are.

The constructor takes an Object and an int and stores both without looking at either. The only place where the two have to agree is validate, where each kind casts the target to its own class. So the rule that kind 0 needs a CardNumberFormatter, or that kind 8 needs a RegexpValidator, exists only as a cast that runs when a value arrives. The header comment admits as much: a mismatched pair throws ClassCastException.

That timing is the real trouble. These objects are registered as callbacks, some of them only for focus loss, so construction and first use are well apart. When the cast fails, the stack trace runs through the callback machinery and validate, and the line that chose the wrong number is no longer on it. The header also warns that the numbering is not the one BoundValidator uses, which makes a wrong number a believable slip. If the callback rarely fires, the mistake can sit unnoticed.

Take a MinValueCheck handed over with kind 8 instead of 9. Today the constructor returns normally, and the first validate call, whatever the text, fails on the cast to RegexpValidator. With the check in place, the constructor asks for the class that kind 8 needs, gets RegexpValidator, finds that the target is not an instance of it and throws IllegalArgumentException at the wiring line. The same target with kind 9 has no case of its own, so the default answer is MinValueCheck, the target fits, and validate("12") reaches MinValueCheck.validate exactly as it does now.

I want the rule written as a small lookup from kind to class, with the constructor comparing the target against it. The lookup has to mirror the cast switch, including kinds 2 and 3 sharing k_2 and every unlisted kind meaning MinValueCheck. Rejecting unlisted kinds is tempting, but it would be wrong: ValidatorBinder passes 9, which lives on that default branch. Kind 7 has no case either, so it keeps meaning MinValueCheck too.

The other route is to replace the int with a separate factory or subclass per target type, so that the compiler refuses bad pairs. That is stronger, but the constructor is public and callers pass plain numbers, one of them computed as 2 + offset in k_2. Keeping the signature and checking at run time gives most of the benefit without touching those callers. The cost is a second switch that must stay in step with the first, so I put a comment at each of them. If someone adds a kind to validate and forgets the lookup, its correct target is refused on first construction, which is a loud and quick failure.

Null needs a decision. A cast of null succeeds in Java, so a null target is not a mismatch in today's terms, and what happens next depends on the branch it reaches. I leave that alone: the check applies only to a non-null target, and this also keeps the call to getClass for the message safe. Subclasses have to pass as well, and isInstance accepts exactly the non-null objects that the cast accepts.

AmountValidator and k_2 pass this, possibly while they are still being constructed. That is harmless here, because the check reads only the object's runtime class and calls none of its methods. The pairs in use probably all fit already, since a wrong one would fail on its first check, but it is worth confirming the runtime types behind names such as impl3 and newerVersionCheck before this goes out, because a bad pair that never fired would now stop the wiring.

The data side stays as it is. Data is known only when a check runs, so a value of the wrong type still throws ClassCastException from validate. The header comment lumps target and data together, and that becomes false, so it has to separate the two cases. The comment on the default branch should also say that the target requirement is now enforced early. IllegalArgumentException is the natural type for a bad constructor argument, and the constructor's documentation should state it.

Tests should pin each kind from 0 to 6 and 8 with its proper target, plus 7 and 9 with a MinValueCheck, all constructing without complaint. One wrong target per kind should throw IllegalArgumentException from the constructor, with the kind and both class names in the message. A null target should still construct, a subclass of an expected class should be accepted, and wrong data on a good pair should still give ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Adapts validator objects to ValueValidator for checks run as a value changes, choosing the call
- * by the kind code stored with the target. Target and data are cast per kind, so a mismatched pair
- * throws ClassCastException. The numbering differs from BoundValidator's: here the quarter check
- * is kind 4, the regexp kind 8, and kind 1 waits for complete text.
+ * by the kind code stored with the target. A target that does not fit its kind is refused on
+ * construction with IllegalArgumentException. Data is cast per kind on each check, so data of the
+ * wrong type throws ClassCastException. The numbering differs from BoundValidator's: here the
+ * quarter check is kind 4, the regexp kind 8, and kind 1 waits for complete text.
  */
 package app.validator;
 
@@ -29,7 +30,18 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * Pairs a target with the kind code that picks its check.
+     *
+     * @throws IllegalArgumentException if a non-null target is not of the class the kind needs
+     */
     public ValueChangeValidator(Object target, int kind) {
+        Class<?> expected = targetType(kind);
+        // A null target is let through here, just as the casts in validate let it through.
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+                    + expected.getName() + ", got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -38,6 +50,7 @@
     public final ValidateResult validate(Object data) {
         int kind = this.kind;
         Object target = this.target;
+        // The target casts below must agree with targetType; a kind added here needs an entry there.
         switch (kind) {
             case 0:
                 return CardNumberFormatter.validate((CardNumberFormatter) target, (String) data);
@@ -70,9 +83,34 @@
                 return ((AmountValidator) target).validateAmount((BigDecimal) data);
             case 8:
                 return RegexpValidator.validate((RegexpValidator) target, (String) data);
-            // Every kind not listed above falls through to MinValueCheck and must carry a MinValueCheck target.
+            // Every kind not listed above falls through to MinValueCheck; the constructor has already
+            // made sure that such a kind carries a MinValueCheck target.
             default:
                 return MinValueCheck.validate((MinValueCheck) target, (String) data);
         }
     }
+
+    // The class that validate casts the target to for the given kind. Kinds without a case of their
+    // own belong to MinValueCheck, as they do in validate.
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 0:
+                return CardNumberFormatter.class;
+            case 1:
+                return RequiredText.class;
+            case 2:
+            case 3:
+                return k_2.class;
+            case 4:
+                return VersionName.class;
+            case 5:
+                return NumericCodeValidator.class;
+            case 6:
+                return AmountValidator.class;
+            case 8:
+                return RegexpValidator.class;
+            default:
+                return MinValueCheck.class;
+        }
+    }
 }
